The recognized speech on the card can only be reused by opening the edit screen. Holding a finger on the text should copy all of it to the clipboard, so users can paste it elsewhere without leaving the card. Empty text must leave the clipboard alone, and ordinary taps must keep working.

The card treats its recognized text as something to tap or scroll. A tap opens an edit screen filled with that text, and bindViews installs a ScrollingMovementMethod so that long text can move inside the view. Nothing here handles a press that is held, so someone who only wants to paste the sentence into another app has to go through the edit screen first. The wording is already in speechContentView, so the card can offer the copy itself.

Making the TextView selectable is the obvious alternative, but that replaces the movement method and brings in selection handles, which would disturb both scrolling and the tap. A separate long-click listener leaves those alone and takes the whole text in one gesture. It belongs in bindViews with the other listeners, because that is where the view is known to exist. The header comment describes what the card responds to, so it should mention the new gesture as well.

The return value matters. With "turn on the lights" in the view, holding the text today has no copy effect. With the listener, the clipboard receives exactly "turn on the lights", and returning true tells the platform the press is consumed, so lifting the finger does not also count as a tap. With "" in the view, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and the release is handled as it is now. The listener leaves the shared tap timestamps untouched, so a copy does not cause the next tap to be rejected.

I allow copying during dictation too, since it only reads the text. A test should pin down the copied string, the untouched clipboard for empty text, and the two return values. It is also worth checking on a device that dragging long text to scroll it does not trigger a copy; the platform's scrolling code probably cancels the pending long press once the text moves.

@@ -3,11 +3,14 @@
  * full-screen interface and removes the floating window, the text opens an edit screen filled with
  * that text, and the dictation button leaves dictation mode by submitting events to the voice
  * manager. The image and text listeners share one pair of timestamps, so a tap on either one too
- * soon after the last tap on either is ignored. bindViews must run before any tap, because it
- * looks up the views and attaches the listeners.
+ * soon after the last tap on either is ignored. A long press on the text copies it to the
+ * clipboard. bindViews must run before any tap, because it looks up the views and attaches the
+ * listeners.
  */
 package com.vivo.agentsdk.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -64,7 +67,23 @@
         // Lets long recognized text scroll inside the TextView when it does not fit.
         speechContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         dictationButton.setOnClickListener(dictationExitListener);
+        speechContentView.setOnLongClickListener(textLongClickListener);
     }
+
+    private OnLongClickListener textLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String content = speechContentView.getText().toString();
+            // Nothing to copy, so keep what the user already has on the clipboard.
+            if (content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("speech_content", content));
+            // Consumes the press, so releasing the finger does not also open the edit screen.
+            return true;
+        }
+    };
 
     private OnClickListener imageClickListener = new OnClickListener() {
         @Override
